The settings fragment does not keep its page's listener registration balanced. If the fragment is created and then restored without a save in between, the page's listeners are registered twice. If the fragment is released or destroyed while the listeners are registered, the page is dropped or left behind with them still active. A second createView replaces the page without unregistering the old one. Listeners should be registered at most once per page and always unregistered before a page is dropped or replaced. Otherwise the page can leak and call back into a fragment that no longer holds it.

Today the fragment holds one SettingsPage in settingsPage and calls registerListeners or unregisterListeners on it from lifecycle hooks. onCreateFragment and restoreState both call settingsPage.registerListeners() whenever the page is not null. saveState calls settingsPage.unregisterListeners() under the same null check. release only sets settingsPage to null. onDestroyFragment only calls the static SettingsPage.refresh(). Nothing records whether the listeners are registered right now, so each hook acts blindly.

That causes three concrete imbalances. First, nothing stops onCreateFragment followed by restoreState from both registering. The comment in restoreState assumes a saveState came in between, but nothing enforces that. With a page present, the present code calls registerListeners twice in that sequence. Unless registerListeners guards against repeats itself, which is probably not the case, the page ends up with duplicate listeners and a single later saveState removes only part of them.

Second, release throws the page reference away without unregistering. If release follows onCreateFragment or restoreState with no saveState, the page keeps its listeners, and the page was built with this fragment as its delegate. Whatever it registered with keeps the page alive, and through it the fragment, and can still call into a fragment that considers itself released. onDestroyFragment has the same gap: it refreshes and returns, leaving registrations in place.

Third, createView assigns a fresh SettingsPage every time it runs. If it runs a second time while the old page's listeners are registered, the old page is orphaned with live listeners. The new page starts unregistered even though the fragment's state says listeners should be active.

The root cause is that the fragment keeps no state about registration. I want one boolean beside the page, listenersRegistered, that is true exactly while the current page has its listeners registered. Two private helpers then own every call. registerPageListeners does nothing when the page is null or the flag is already set. Otherwise it calls registerListeners and sets the flag. unregisterPageListeners calls unregisterListeners only when the flag is set and a page exists, and then clears the flag. Every hook then goes through these helpers instead of calling the page directly, so the flag cannot drift from reality.

I considered putting the idempotence inside SettingsPage instead. But that class belongs to a subpackage, and its register and unregister calls are probably used only here. The imbalance also comes from this fragment's lifecycle handling, not from the page. Another option is to make release call saveState. That would blur two hooks with different meanings and would still leave double registration and page replacement unsolved. A flag plus helpers is the smallest change that covers all the cases in one place.

With the helpers in place, onCreateFragment, restoreState and saveState become single calls. The comments of onCreateFragment and restoreState change to say that a repeated register is skipped. release unregisters before it nulls the page, and its comment explains why. onDestroyFragment keeps calling SettingsPage.refresh() exactly as before, still only when the page is not null, and then unregisters. I keep refresh first so that whatever it does runs while the page is in the same state as today.

createView needs the most care. Before building the new page, I remember whether the old page was registered, then unregister it. After creating the new SettingsPage, I register it only if the old one had been registered. That way a re-created view neither leaks the old page nor silently loses registration the fragment already asked for. On a first createView the flag is false, so nothing extra happens and the new page starts unregistered, as it does now. The cast of settingsPage.view to ViewGroup and the result of createView stay the same.

Two example sequences show the difference. Take createView, then onCreateFragment, then restoreState. The present code calls registerListeners on the page twice. With the flag, the first call registers and sets listenersRegistered to true, and the second returns early, so registerListeners runs once. Now take createView, onCreateFragment, then release. The present code never calls unregisterListeners and leaves settingsPage null with the listeners still attached. With the change, release calls unregisterListeners once, clears the flag, and then drops the page.

Edge cases come next. saveState followed by restoreState still unregisters and re-registers, because save clears the flag and restore sees it clear. Calling saveState twice unregisters only once. After release, the page is null and the flag is false, so later save, restore and destroy calls do nothing with the page, as the release comment already promises. onDestroyFragment after release still skips refresh, because the null check around it is unchanged. If unregisterListeners throws, the flag stays set and the page reference is kept. That is safer than claiming the listeners are gone. The helpers also never touch the page when it is null, which keeps the existing rule that all listener calls are skipped while there is no page.

The file header describes the listener policy as register on create and restore, unregister on save. That becomes incomplete once release and destroy also unregister and repeats are skipped, so I update it to describe the new rule. The field comment explains that every call goes through the helpers. No public names change. newInstance, the delegate methods, onSettingsRequested and getActivity2 stay as they are, so the navigator's call to SettingsFragment.newInstance and the two dialog listener classes that take the fragment and read getActivity() are unaffected.

A test should use a page double that counts register and unregister calls. It should pin down that create followed by restore registers once. Save then restore should give one unregister and one more register. release after create should unregister once before the page is cleared. destroy without save should unregister once and still call refresh. A second createView while registered should unregister the old page and register the new one exactly once. release before any createView should make no page calls at all.

@@ -1,9 +1,11 @@
 /*
  * Settings screen built as a one-shot fragment around a SettingsPage that it creates in createView
  * and serves as delegate for. Listener registration follows the lifecycle: listeners are
- * registered on create and restore and unregistered on save, and all three calls are skipped while
- * the page is null. A settings request shows a confirm dialog whose OK and cancel buttons are
- * handled by separate listener classes.
+ * registered on create and restore and unregistered on save, release and destroy, and all of these
+ * calls are skipped while the page is null. The fragment tracks whether the page's listeners are
+ * currently registered, so repeated create or restore calls register them only once and a page is
+ * never dropped or replaced while its listeners are still registered. A settings request shows a
+ * confirm dialog whose OK and cancel buttons are handled by separate listener classes.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -24,6 +26,31 @@
 
 public class SettingsFragment extends OneShotMusicFragment<MusicObject> implements SettingsPage$Delegate {
     private SettingsPage settingsPage = null;
+    // True while settingsPage has its listeners registered. Every register and unregister call
+    // goes through the two helpers below so that this flag stays in step with the page.
+    private boolean listenersRegistered = false;
+
+    /**
+     * Registers the page's listeners unless there is no page or they are already registered.
+     */
+    private void registerPageListeners() {
+        if (settingsPage == null || listenersRegistered) {
+            return;
+        }
+        settingsPage.registerListeners();
+        listenersRegistered = true;
+    }
+
+    /**
+     * Unregisters the page's listeners if they are currently registered.
+     */
+    private void unregisterPageListeners() {
+        if (settingsPage == null || !listenersRegistered) {
+            return;
+        }
+        settingsPage.unregisterListeners();
+        listenersRegistered = false;
+    }
 
     /**
      * Creates a new settings fragment.
@@ -36,7 +63,14 @@
     public final ViewGroup createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page is created with this fragment as its delegate, and its view is cast to
         // ViewGroup, which throws if it is any other view type.
+        // Listeners of a page created by an earlier call are unregistered before that page is
+        // replaced, and the new page takes over the registration state of the old one.
+        final boolean wasRegistered = listenersRegistered;
+        unregisterPageListeners();
         settingsPage = new SettingsPage(container.getContext(), this);
+        if (wasRegistered) {
+            registerPageListeners();
+        }
         return (ViewGroup) settingsPage.view;
     }
 
@@ -60,10 +94,8 @@
     @Override
     public final void onCreateFragment(Bundle savedInstanceState) {
         // If no page exists yet, for example after release() cleared it, no listeners are
-        // registered.
-        if (settingsPage != null) {
-            settingsPage.registerListeners();
-        }
+        // registered. Listeners that are already registered are not registered a second time.
+        registerPageListeners();
     }
 
     @Override
@@ -82,28 +114,29 @@
             // refresh is static, so it acts on the class and not on this page instance.
             SettingsPage.refresh();
         }
+        // A page that goes away with the fragment does not keep its listeners registered.
+        unregisterPageListeners();
     }
 
     @Override
     public final void restoreState(final Bundle arguments) {
-        // saveState unregisters the listeners, so they are registered again here.
-        if (settingsPage != null) {
-            settingsPage.registerListeners();
-        }
+        // saveState unregisters the listeners, so they are registered again here. When they are
+        // still registered, for example right after onCreateFragment, nothing happens.
+        registerPageListeners();
     }
 
     @Override
     public final void release() {
-        // After release the page is null, so later save, restore and destroy calls skip their page
-        // work.
+        // The page's listeners are unregistered before the page is dropped, since they would
+        // otherwise keep calling back into a fragment that no longer holds the page. After release
+        // the page is null, so later save, restore and destroy calls skip their page work.
+        unregisterPageListeners();
         settingsPage = null;
     }
 
     @Override
     public final void saveState(final Bundle outState) {
-        if (settingsPage != null) {
-            settingsPage.unregisterListeners();
-        }
+        unregisterPageListeners();
     }
 
     @Override
